When an orbit of this kind goes wrong it fails silently. A period of zero, from setPeriod(0) or from setSpeed on a zero radius, turns every later step into an infinite or undefined angle. Once the angle is NaN the entity drifts off to a bad position and nothing says why. An orbit built without an entity crashes on its first advance with a bare null pointer. An orbit measured from two coincident points starts at a meaningless angle.

Each of these cases should leave a clear log message naming the orbit's state. The messages must not flood the log every frame or change how orbits behave.

Besides its entity and focus, the orbit holds only a radius, a period and a current angle. On every advance it turns the period into a per-day rate with 360f/orbitalPeriod. It then subtracts rate times elapsed days from the angle and writes focus plus a scaled unit vector straight into the entity's location. Nothing in that chain checks its inputs. The values that break it all come from outside: setPeriod stores whatever it is given, and setSpeed stores circ / speed / 10f, where circ comes from the current radius.

Take setPeriod(0) followed by a one-day advance. deg becomes 360 / 0, which is positive infinity. newAngle becomes currAngle minus infinity, which is negative infinity. A zero-day step is worse, because infinity times zero is NaN. Either value then goes through Utils.getUnitVector and Utils.normalizeAngle, and what those give back for a non-finite angle probably isn't a usable position. A NaN angle never recovers, since NaN minus anything stays NaN. Today the only visible symptom is an entity in a nonsensical place, with no record of which call caused it.

setSpeed has its own ways to reach the same state. With radius 0 and speed 10, circ is 0 and the period is 0 / 10 / 10 = 0, so the per-day rate is infinite again. With radius 0 and speed 0, the period is 0 / 0, which is NaN. With radius 100 and speed 0, the period is about 628.3 / 0, which is positive infinity. The javadoc already calls that case legal: advance then adds 0 degrees and the orbit stands still. So the diagnostics must tell these apart. A zero or NaN period gets a warning. An infinite period is worth only a fine-level note, because someone may mean to park an entity. A negative period gives a finite negative rate and simply runs the orbit the other way. That may be deliberate, so I leave it alone.

I check the period once, in a small private helper that both setSpeed and setPeriod call right after storing the value. It logs the calling setter with its argument and a summary of the orbit. Checking at the setter points at the real culprit, where a failure in advance would only show up later, frames away. A private describe helper builds that summary from entity, focus, radius, angle and period. Every message then carries the same context without repeating the concatenation eight times. The default period of 365 and the constructors never go through the helper, so orbits that never touch the setters stay quiet.

The period check alone misses damage from other routes, such as a NaN radius handed to a constructor or a clock that returns a strange day count. So advance also inspects newAngle itself. If it is NaN or infinite, advance warns once with the amount, the converted days, the per-day rate and the orbit summary. To make those numbers available I keep the result of clock.convertToDays(amount) in a local, called exactly once as before, so the arithmetic is unchanged. When the step is finite and FINEST logging is on, advance records the move from old to new angle. That gives someone tracing an orbit a cheap per-step trail, costing nothing but one isLoggable call when it is off.

Advance runs every frame for every orbiting entity, so a warning per step would bury the log. A boolean flag on the instance keeps the non-finite report to one per orbit. The period helper clears the flag, so after a fresh setPeriod or setSpeed the orbit is watched again. If it is still broken, for example because the angle is already NaN, it gets reported once more with the new period in the summary. That is the accurate picture.

The flag is a new instance field on a class that is clearly persisted with the campaign. I must not change what gets saved, so I mark it transient. Java serialization skips transient fields, and so do the reflection-based XML serializers this kind of class is usually saved with. A restored orbit then simply starts with the flag false, which is also its initial value. The logger is static, so it is outside any instance state anyway.

For the logger itself I use java.util.logging from the standard library. The file imports no logging framework, and the rules for this code allow only what it already uses or the standard library. Level and Logger are the only new imports, and I put them in their own group above the com.fs imports. Every message that builds a string per frame or per copy sits behind isLoggable, so the hot path costs a comparison when logging is off.

The null-entity case is real in this program. The campaign engine builds orbits with new CircularOrbitPointDown(null, focus, orbitRadius) and fills in the entity later. The four-argument constructor already copes, because updateLocation returns early when either token is null. advance has no such guard. If such an orbit is advanced before setEntity, focus.getLocation() or entity.getLocation() throws a NullPointerException that says nothing about which orbit or which token was missing. I do not want to change that behaviour: callers get an exception today and must keep getting one. So advance logs a SEVERE message naming the missing token and the orbit state, then proceeds into the same failure as before.

updateLocation's silent early return also gets a fine-level message saying whether the focus or the entity is missing. That early return is normal during the engine's two-step construction, so a warning would be noise. At fine level it still tells someone debugging why an entity never moved onto its circle. The existing comment above that check stays true.

The two-argument constructor measures radius and angle from the current positions. If entity and focus sit on the same point, the radius is 0 and the angle from Utils.getAngle carries no direction. It is probably 0 or whatever the helper returns for a zero vector. Such an orbit later makes setSpeed produce a zero period, so a warning at construction is the earliest useful signal. Otherwise the constructor logs the measured values at fine level. makeCopy goes through this constructor before overwriting radius, angle and period. Copying an orbit whose entity sits on its focus therefore warns too, and that is true of the measured positions.

None of this touches results. Every return value, every exception, the order of the location writes, the fleet setLocation call and the facing update stay exactly as they are. The rest of the advance body is untouched. Existing uses keep their behaviour. In particular, new CircularOrbitPointDown(planet, focus, 0, 45).advance(10f) keeps the default period of 365 and takes a finite step around a zero-radius circle. It logs nothing at the default level. setPeriod(10) followed by advance(25f) is an ordinary orbit and logs nothing above FINEST. The setter javadocs still describe what happens, so they need no rewording.

A test should attach a capturing Handler to the class's logger and then check four things. First, setPeriod(0) yields exactly one WARNING that mentions setPeriod. Second, two subsequent advances yield a single non-finite-step warning, and a third appears only after another setPeriod call. Third, setSpeed(0) on radius 100 yields no warning, but on radius 0 it yields one. Fourth, advancing an orbit built with a null entity records a SEVERE message and still throws NullPointerException.

@@ -9,6 +9,9 @@
  */
 package com.fs.starfarer.campaign;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.fs.starfarer.api.campaign.CampaignFleetAPI;
 import com.fs.starfarer.api.campaign.OrbitAPI;
 import com.fs.starfarer.api.campaign.SectorEntityToken;
@@ -23,6 +26,36 @@
 	private float radius;
 	private float orbitalPeriod = 365f;
 	private float currAngle;
+	
+	private static final Logger log = Logger.getLogger(CircularOrbitPointDown.class.getName());
+	
+	/**
+	 * Set once advance has reported a non-finite step, so a broken orbit is not reported again
+	 * every frame; cleared whenever the period is changed. Transient, so it is never saved.
+	 */
+	private transient boolean reportedBadStep = false;
+	
+	/**
+	 * One-line summary of this orbit for log messages.
+	 */
+	private String describe() {
+		return "entity=" + entity + ", focus=" + focus + ", radius=" + radius
+				+ ", angle=" + currAngle + ", period=" + orbitalPeriod;
+	}
+	
+	/**
+	 * Reports a period that advance cannot turn into a finite step. A period of 0 or NaN gives an
+	 * infinite or undefined per-day rate; an infinite period is a legal stationary orbit.
+	 */
+	private void checkPeriod(String source) {
+		reportedBadStep = false;
+		if (orbitalPeriod == 0f || Float.isNaN(orbitalPeriod)) {
+			log.warning(source + " produced an unusable orbital period, advance will produce a non-finite angle: "
+					+ describe());
+		} else if (Float.isInfinite(orbitalPeriod) && log.isLoggable(Level.FINE)) {
+			log.fine(source + " produced an infinite orbital period, the orbit will not move: " + describe());
+		}
+	}
 	
 	/**
 	 * The copy shares the same entity and focus objects; the constructor's measured radius and
@@ -46,6 +79,11 @@
 		this.focus = focus;
 		radius = Utils.getDistance(entity.getLocation(), focus.getLocation());
 		currAngle = Utils.getAngle(focus.getLocation(), entity.getLocation());
+		if (radius == 0f) {
+			log.warning("Orbit measured from coincident positions, the starting angle is arbitrary: " + describe());
+		} else if (log.isLoggable(Level.FINE)) {
+			log.fine("Orbit measured from current positions: " + describe());
+		}
 	}
 	public CircularOrbitPointDown(SectorEntityToken entity, SectorEntityToken focus, float radius) {
 		// The start angle is uniform in [0, 360).
@@ -78,13 +116,30 @@
 	}
 
 	public void advance(float amount) {
+		// An orbit built without an entity, or whose focus is missing, fails further down; say
+		// which one before it does.
+		if (entity == null || focus == null) {
+			log.severe("advance called on an orbit without " + (entity == null ? "an entity" : "a focus")
+					+ ": " + describe());
+		}
 		// 360 / orbitalPeriod degrees per day; a period of 365 gives about 0.99 degrees per day.
 		float deg = 360f/orbitalPeriod;
 		
 		CampaignClock clock = CampaignEngine.getInstance().getClock();
 		
 		// The angle decreases with time; a 2-day step at period 365 subtracts about 1.97 degrees.
-		float newAngle = currAngle - deg * clock.convertToDays(amount);
+		float days = clock.convertToDays(amount);
+		float newAngle = currAngle - deg * days;
+		if (Float.isNaN(newAngle) || Float.isInfinite(newAngle)) {
+			if (!reportedBadStep) {
+				reportedBadStep = true;
+				log.warning("Orbit step produced a non-finite angle " + newAngle + " from amount=" + amount
+						+ " (" + days + " days at " + deg + " degrees per day): " + describe());
+			}
+		} else if (log.isLoggable(Level.FINEST)) {
+			log.finest("Orbit step of " + days + " days moves angle " + currAngle + " -> " + newAngle
+					+ ": " + describe());
+		}
 		// Writes the focus position plus the scaled unit vector straight into the entity's own
 		// location vector.
 		Vector2f.add(focus.getLocation(), 
@@ -103,7 +158,13 @@
 	
 	public void updateLocation() {
 		// With no focus or entity yet, nothing is placed; setEntity alone never calls this.
-		if (focus == null || entity == null) return;
+		if (focus == null || entity == null) {
+			if (log.isLoggable(Level.FINE)) {
+				log.fine("Orbit location not applied, " + (focus == null ? "no focus" : "no entity")
+						+ " yet: " + describe());
+			}
+			return;
+		}
 		Vector2f.add(focus.getLocation(), 
 				     (Vector2f) Utils.getUnitVector(currAngle).scale(radius), entity.getLocation());
 	}
@@ -125,6 +186,7 @@
 	public CircularOrbitPointDown setSpeed(float speed) {
 		float circ = radius * 2f * (float) Math.PI;
 		orbitalPeriod = circ / speed / 10f;
+		checkPeriod("setSpeed(" + speed + ")");
 		return this;
 	}
 
@@ -133,6 +195,7 @@
 	 */
 	public CircularOrbitPointDown setPeriod(float period) {
 		orbitalPeriod = period;
+		checkPeriod("setPeriod(" + period + ")");
 		return this;
 	}
 
